On the user detail screen, the toolbar's middle layout appears in full as soon as the top bar starts fading in, so it sits on a bar that is still almost transparent and is hard to read over the header. It should appear only once the bar is reasonably opaque, and it should not flicker when the user scrolls slightly back and forth around that point.

The listener turns the scroll distance `cal` into three states: a transparent `topLayout` up to `offset3`, a fade band up to `upperResumeHeight`, and solid white beyond that. The background fades gradually with `ratio`, but `setMiddleLayoutShown(true)` is called for every position in the band. Visibility therefore flips at `offset3`, exactly where the white background is weakest.

The numbers in the existing comment show it. A `cal` of 657 gives 90 / 180, so that screen has `offset3` at 567 and `upperResumeHeight` at 747. At a `cal` of 568 the ratio is 1 / 180, less than one percent white, yet the middle layout is already shown. With the new rule it stays hidden there on the way up and appears at 657, where the ratio reaches 0.5.

Moving `offset3` further along would also delay the layout, but it would shift the background fade too, and the fade itself is fine. Fading the middle layout along with the bar would be smoother, but this class only drives the toolbar through a boolean, and an alpha setter on it would have to be checked or added elsewhere. So I keep the boolean and derive it from `ratio`. Since `ratio` is relative to the band, the switching points follow the screen size and density without any new dp values.

A single cut-off at 0.5 would just move the problem: a finger hovering around 657 would toggle the layout repeatedly. I use two limits instead, showing at 0.5 and hiding at 0.25, which is a `cal` of 612 on the same screen. Between them the previous state holds, so the listener has to remember it in a field that starts as false. At a `cal` of 630 the ratio is 0.35: the layout stays hidden when scrolling up from the expanded header, and stays shown when coming back from the collapsed one. Today it is shown in both cases. Outside the band the state is forced, so a fling that jumps over the band still ends up right: false at or below `offset3`, true from `upperResumeHeight` on. The toolbar is still told its state on every callback, and the background colours do not change.

`UserDetailActivity` registers the listener with `UserDetailOffsetListener(this)`, and that constructor stays as it is. One consequence I accept is that a new listener whose first offset falls between the two limits starts with the layout hidden. A test should step `cal` through 568, 656, 657, 630, 612 and expect false, false, true, true, false, then jump from 0 straight to 747 and expect true. It should also check that 630 reached directly from 0 gives false, because that pins down the dependence on direction.

@@ -13,8 +13,18 @@
 import density.DensityUtils
 import kotlin.math.abs
 
+// Opacity of the top bar at which the toolbar's middle layout appears while the header collapses.
+private const val MIDDLE_LAYOUT_SHOW_RATIO = 0.5f
+
+// Opacity of the top bar at which the middle layout disappears again while the header expands. It
+// is lower than the show ratio so that small movements around one point do not make it flicker.
+private const val MIDDLE_LAYOUT_HIDE_RATIO = 0.25f
+
 class UserDetailOffsetListener(private val activity: UserDetailActivity) :
     AppBarLayout.OnOffsetChangedListener {
+    // Kept between callbacks, because between the two ratios the previous state still applies.
+    private var middleLayoutShown = false
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val cal = abs(offset)
         // For example, a 1080px screen at density 3 gives offset1 = 1080 - 270 = 810. Then offset3
@@ -24,7 +34,7 @@
         val upperResumeHeight = offset1.toInt().coerceAtMost(offset3 + DensityUtils.dpToPx(activity, 60))
         if (cal <= offset3) {
             activity.mViewBinding.topLayout.setBackgroundColor(Color.parseColor("#00000000"))
-            activity.mViewBinding.userDetailToolBar.setMiddleLayoutShown(false)
+            middleLayoutShown = false
         } else if (cal < upperResumeHeight) {
             // The ratio runs from 0 to 1 across the fade band, and the branch condition keeps the
             // denominator above zero. With the numbers above, a cal of 657 gives 90 / 180 = 0.5
@@ -32,11 +42,16 @@
             val ratio: Float = 1f * (cal - offset3) / (upperResumeHeight - offset3)
             val color = Color.parseColor("#FFFFFF")
             activity.mViewBinding.topLayout.setBackgroundColor(ColorUtils.setAlphaComponent(color, ratio))
-            activity.mViewBinding.userDetailToolBar.setMiddleLayoutShown(true)
+            if (ratio >= MIDDLE_LAYOUT_SHOW_RATIO) {
+                middleLayoutShown = true
+            } else if (ratio <= MIDDLE_LAYOUT_HIDE_RATIO) {
+                middleLayoutShown = false
+            }
         } else {
             activity.mViewBinding.topLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-            activity.mViewBinding.userDetailToolBar.setMiddleLayoutShown(true)
+            middleLayoutShown = true
         }
+        activity.mViewBinding.userDetailToolBar.setMiddleLayoutShown(middleLayoutShown)
         // The profile album stops looping earlier, at 30% of offset1, independent of the
         // background fade.
         val offset4 = (offset1 * 0.3).toInt()
